Every walk offered here runs until the tree is exhausted. A caller who wants only the top few levels has to track depth outside the traversal, and the post-order walk on an endlessly deep tree never returns a node. Let pre-order, post-order and breadth-first traversals each accept a maximum depth as a second argument, with the root at depth 0. Nodes at the limit are returned but their children are never requested, since fetching children can be costly. A negative depth is rejected with IllegalArgumentException, and Integer.MAX_VALUE means no limit. Traversals called without a depth behave as they do today.

All three walks share one trait: whenever they reach a node, they ask getChildren for what lies below it, with no condition attached. Pre-order does it in next after taking the result, breadth-first does it in next after removing the head of the queue, and post-order does it in newNode, when a frame is built. Nothing in these iterators records how far below the root the current node is, so a caller cannot say where to stop.

The caller's own workarounds are weak. Breaking out of a loop over the pre-order walk does not help, because the walk goes down the first branch before it reaches the second child of the root. Filtering results by depth needs a depth that the views do not supply, and the children would have been fetched anyway. Post-order is worst: computeNext returns a frame only when its children are exhausted, so on a first branch without end it keeps pushing frames and never hands back a single node.

I want the limit to live inside the iterators, because only they can decline to call getChildren. One alternative is to wrap the children function so that it returns nothing past a certain depth, but that function receives only the node, and a node does not know its depth. The same value may even be reachable at two depths. So the bound belongs with the walk's own state, next to the stack or the queue.

The shared rule goes into one small helper, childrenWithin, which takes a node and the number of levels that may still be opened below it. With none left it answers an empty list and never touches getChildren; otherwise it passes the call through. All three iterators use it, so the meaning of the limit cannot drift between orders. What differs is how each one knows the number of levels left.

Post-order gets it almost for free. The frame on top stays on the stack while its child is being created, so at the moment newNode runs for a child, the stack holds exactly that child's ancestors and its size is the child's depth. For the root the argument is evaluated before addLast, so the size is 0. Subtracting the size from maxDepth gives the levels left. The constructor has to assign maxDepth before it calls newNode, because the root's children are fetched right there.

The same trick would be wrong for pre-order. That iterator pops a child iterator as soon as it is exhausted, before it pushes the children of the last node, so the stack size falls behind the depth. In a plain chain it never grows beyond one entry. I therefore keep a second deque, levels, pushed and popped together with stack, holding the allowance for the nodes of each iterator. Turning the entries of stack into pairs would be tidier, but stack is a public field with a declared element type, and I prefer not to change that type.

Breadth-first has a public queue of plain nodes, so the same consideration applies. Instead of pairing each node with a depth I count how many nodes of the current level are still waiting. When that count is zero and another node is removed, the node opens a new level, and what remains in the queue is exactly the rest of that level, since no child of it has been added yet. Two ints are enough, whatever the width of the tree. The counters move only after remove succeeds, so calling next on an empty queue still throws and leaves them untouched.

Take A with children B and C, where B has child D, and a limit of 1. Today pre-order gives A, B, D, C, post-order gives D, B, C, A, and breadth-first gives A, B, C, D; there is no way to ask for less. With the limit, pre-order gives A, B, C. A is taken with one level left, its child iterator is pushed with zero left, and B and C then both get the empty list. Post-order builds A's frame with 1 minus 0 levels and B's with 1 minus 1, so it gives B, C, A. Breadth-first removes A with one level left and queues B and C; removing B finds the count at zero, drops the allowance to zero and notes one node still waiting, and the result is A, B, C.

In that example getChildren is called for A alone, in every order. This matters as much as the output, because an implementation that fetched B's children and threw them away would return the right nodes while still paying for a level nobody wants. With a limit of 0 the function is not called at all, and each walk returns just the root.

The walks without a depth should keep their behaviour, so the one-argument constructors stay and delegate with UNLIMITED, which is Integer.MAX_VALUE. A plain countdown from that value would eventually reach zero on an immensely long chain, and pre-order and breadth-first can follow a chain without their storage growing. So oneLevelDown leaves UNLIMITED as it is, and the absence of a limit really means that. Post-order needs no such care, because its stack has to hold every ancestor, and its size cannot get to that number.

The existing pre-order and post-order views go through preOrderIterator and postOrderIterator, which are overridable, and I leave those calls alone so that a subclass with its own iterator is still honoured. The limited views construct the iterators of this class directly. A subclass with its own ordering would therefore get the general, getChildren-based walk when it passes a depth. I think that is the right trade, since an overriding iterator has no way to learn about the limit, and ignoring the limit silently would be worse. Whether any such subclass exists still has to be checked.

A negative depth has no sensible reading, so it is refused when the traversal is requested and not later when iteration begins, in the same spot where a null root is already refused. I throw IllegalArgumentException directly with the offending value in the message. The constructors that take a depth are private, so the check cannot be bypassed. The new methods carry the same deprecation mark as their siblings, because they belong to the same family and should give the same signal to callers.

There is a small cost for the walks without a limit. Pre-order pushes a boxed Integer alongside each child iterator, and breadth-first updates a counter per node. A separate set of limited iterator classes would avoid that, but would duplicate three traversal algorithms with subtle invariants, and I consider one copy of each worth the overhead.

Tests should pin the three orders on the small tree above at limits 0, 1 and 2, where 2 must match the walk without a limit. They should record the nodes passed to getChildren and check that none lies at the limit. An uneven tree is useful for pre-order, with a deep first branch followed by a shallow sibling that has children of its own, because that is where a mistaken depth would show after a pop. A children function that always yields one more child should finish under a limit in all orders, including post-order. Finally, -1 should be rejected before iterator is called, and two iterators from one limited view should not disturb each other.

@@ -3,11 +3,13 @@
  * breadth-first traversals. The deprecated traversal methods return views whose iterator() starts
  * a fresh walk from the same root on each call. using() builds a traverser from a children
  * function. Each iterator keeps its own stack or queue, so several walks can run over one
- * traverser at once.
+ * traverser at once. Each traversal can also be given a maximum depth, in which case getChildren
+ * is never called for the nodes at that depth.
  */
 package evlenia;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
@@ -17,7 +19,32 @@
 @TraversalMarker
 @Annotation2
 public abstract class TreeTraverser<T> {
+    // The maximum depth that stands for no limit at all.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public abstract Iterable<T> getChildren(T t);
+
+    /**
+     * Returns the children to visit below node when levelsBelow more levels may be opened under
+     * it. With no level left the answer is empty and getChildren is not called.
+     */
+    private Iterable<T> childrenWithin(T node, int levelsBelow) {
+        if (levelsBelow <= 0) {
+            return Collections.emptyList();
+        }
+        return this.getChildren(node);
+    }
+
+    private static int oneLevelDown(int levelsBelow) {
+        // UNLIMITED is not counted down, so even an endless chain never runs into a limit.
+        return levelsBelow == UNLIMITED ? UNLIMITED : levelsBelow - 1;
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
 
     @Deprecated
     public static <T> TreeTraverser<T> using(final Function<T, ? extends Iterable<T>> nodeToChildren) {
@@ -43,6 +70,25 @@
             }
         };
     }
+
+    /**
+     * Pre-order traversal that goes at most maxDepth levels below root. A depth of 0 returns only
+     * root, and Integer.MAX_VALUE sets no limit.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @Deprecated
+    public final TraversalView<T> preOrderTraversal(final T root, final int maxDepth) {
+        Preconditions3.checkNotNull(root);
+        checkMaxDepth(maxDepth);
+        return new TraversalView<T>(){
+
+            @Override
+            public BaseIterator<T> iterator() {
+                return new PreOrderIterator(root, maxDepth);
+            }
+        };
+    }
     @Deprecated
     public final TraversalView<T> breadthFirstTraversal(final T root) {
         Preconditions3.checkNotNull(root);
@@ -54,6 +100,25 @@
             }
         };
     }
+
+    /**
+     * Breadth-first traversal that goes at most maxDepth levels below root. A depth of 0 returns
+     * only root, and Integer.MAX_VALUE sets no limit.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @Deprecated
+    public final TraversalView<T> breadthFirstTraversal(final T root, final int maxDepth) {
+        Preconditions3.checkNotNull(root);
+        checkMaxDepth(maxDepth);
+        return new TraversalView<T>(){
+
+            @Override
+            public BaseIterator<T> iterator() {
+                return new BreadthFirstIterator(root, maxDepth);
+            }
+        };
+    }
     @Deprecated
     public final TraversalView<T> postOrderTraversal(final T root) {
         Preconditions3.checkNotNull(root);
@@ -62,6 +127,25 @@
             @Override
             public BaseIterator<T> iterator() {
                 return TreeTraverser.this.postOrderIterator(root);
+            }
+        };
+    }
+
+    /**
+     * Post-order traversal that goes at most maxDepth levels below root. A depth of 0 returns only
+     * root, and Integer.MAX_VALUE sets no limit.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @Deprecated
+    public final TraversalView<T> postOrderTraversal(final T root, final int maxDepth) {
+        Preconditions3.checkNotNull(root);
+        checkMaxDepth(maxDepth);
+        return new TraversalView<T>(){
+
+            @Override
+            public BaseIterator<T> iterator() {
+                return new PostOrderIterator(root, maxDepth);
             }
         };
     }
@@ -77,8 +161,14 @@
     public final class PostOrderIterator
             extends LazyIterator<T> {
         public final ArrayDeque<Frame<T>> stack;
+        private final int maxDepth;
 
         public PostOrderIterator(T root) {
+            this(root, UNLIMITED);
+        }
+
+        private PostOrderIterator(T root, int maxDepth) {
+            this.maxDepth = maxDepth;
             this.stack = new ArrayDeque();
             this.stack.addLast(this.newNode(root));
         }
@@ -103,8 +193,11 @@
         }
 
         public final Frame<T> newNode(T value) {
-            // A node's children are fetched once, when its frame is created.
-            return new Frame<T>(value, (Iterator<T>) TreeTraverser.this.getChildren(value).iterator());
+            // A node's children are fetched once, when its frame is created, and not at all when
+            // the node is at the depth limit. The stack holds exactly the ancestors of value here,
+            // so its size is the depth of value.
+            int levelsBelow = this.maxDepth - this.stack.size();
+            return new Frame<T>(value, (Iterator<T>) TreeTraverser.this.childrenWithin(value, levelsBelow).iterator());
         }
     }
 
@@ -124,9 +217,17 @@
     public final class PreOrderIterator
             extends BaseIterator<T> {
         public final Deque<Iterator<T>> stack = new ArrayDeque<>();
+        // Runs parallel to stack: how many levels may be opened below the nodes of each iterator.
+        // The stack size cannot tell, because exhausted iterators are popped early.
+        private final Deque<Integer> levels = new ArrayDeque<>();
 
         public PreOrderIterator(T root) {
+            this(root, UNLIMITED);
+        }
+
+        private PreOrderIterator(T root, int maxDepth) {
             this.stack.addLast(IteratorUtil.singletonOf(Preconditions3.checkNotNull(root)));
+            this.levels.addLast(maxDepth);
         }
 
         @Override
@@ -140,16 +241,19 @@
             // popped before children are pushed, and calling next on an empty stack fails in
             // getLast.
             Iterator<T> itr = this.stack.getLast();
+            int levelsBelow = this.levels.getLast();
             // Null children are rejected here instead of being returned.
             T result = Preconditions3.checkNotNull(itr.next());
             if (!itr.hasNext()) {
                 this.stack.removeLast();
+                this.levels.removeLast();
             }
             // For A with children B(D) and C this yields A, B, D, C, because B's child iterator
             // sits above the one still holding C.
-            Iterator<T> childItr = TreeTraverser.this.getChildren(result).iterator();
+            Iterator<T> childItr = TreeTraverser.this.childrenWithin(result, levelsBelow).iterator();
             if (childItr.hasNext()) {
                 this.stack.addLast(childItr);
+                this.levels.addLast(oneLevelDown(levelsBelow));
             }
             return result;
         }
@@ -159,8 +263,17 @@
             extends BaseIterator<T>
             implements PeekableIterator<T> {
         public final Queue<T> queue = new ArrayDeque<>();
+        // How many levels may be opened below the level now being returned.
+        private int levelsBelow;
+        // How many nodes of that level are still waiting at the front of the queue.
+        private int leftInLevel = 1;
 
         public BreadthFirstIterator(T root) {
+            this(root, UNLIMITED);
+        }
+
+        private BreadthFirstIterator(T root, int maxDepth) {
+            this.levelsBelow = maxDepth;
             this.queue.add(root);
         }
 
@@ -174,7 +287,14 @@
             // Children join the back of the queue, so for A with children B(D) and C the order is
             // A, B, C, D; remove throws on an empty queue.
             T current = this.queue.remove();
-            IterableUtil.addAll(this.queue, (Iterable)TreeTraverser.this.getChildren(current));
+            if (this.leftInLevel == 0) {
+                // current opens a new level, and the queue holds exactly the rest of it.
+                this.leftInLevel = this.queue.size();
+                this.levelsBelow = oneLevelDown(this.levelsBelow);
+            } else {
+                this.leftInLevel--;
+            }
+            IterableUtil.addAll(this.queue, (Iterable)TreeTraverser.this.childrenWithin(current, this.levelsBelow));
             return current;
         }
 
